The setup of the sub-category product screen is one very long method. It mixes building the list, preparing the loading, empty and error pages, filling the sort row, and deciding what to do with each loaded page or failed load. The same two calls that stop the refresh animations appear twice, and the error handling asks the same "is anything loaded" question in both of its branches. Please make the setup read as a short sequence of steps and state each rule once. Everything the user sees, and the order in which it happens, must stay exactly as it is.

setupList currently does far more than its name says. After adding the divider and product adapters it configures the state page, registers the refresh listener, hooks up back-to-top, builds the sort row, defines two observers with their whole logic inline, and finally loads the sub-category. To find out what happens when a load fails, I have to read past all the view wiring and then through an anonymous class nested inside it.

The cause is that view configuration and result handling share one body. The screen rules that matter most, such as when a page replaces the list and when an empty page appears, sit four or five indentation levels deep. They have no name of their own, so the only way to tell where one rule ends and the next begins is to count braces.

There is also real repetition. The products observer and the errors observer each call finishRefresh(0) and then finishLoadMore(0). Both mean the same thing: a load has ended, so stop whichever animation is running. If one of them changed and the other did not, a spinner could behave differently after a success than after a failure, and nothing in the code would point that out.

The error branches repeat a condition as well. The network branch checks that productAdapter has no data before showing neterr, and the other branch checks the same thing before showing empty. There are only four combinations, but two nested ifs under an outer if make them look more involved than they are. The network case with a filled list is simply a missing else, which is easy to overlook.

I want setupList to stay the place that shows the order of the setup, with each self-contained job behind a name. The state page block becomes setupStatePage and the sort block becomes setupSortRow, each called exactly where its statements stand today. The refresh listener and setupBackToTop keep their position between the two, so the sequence of calls on the views does not move at all.

I considered calling the new steps from onCreate instead, which would make setupList purely about the list. That would mean relocating the refresh listener and back-to-top wiring or splitting them out too, and it would change the order for no benefit. Keeping setupList as the coordinator also keeps loadSubCategory as its last statement, after both observers are attached, which is what the comment there promises.

The observers stay as anonymous Observer classes in place. Turning them into lambdas or method references would be shorter, but it depends on the language level of the build, and this code uses anonymous classes for its callbacks. What leaves them is the logic: the coupon loop goes to requestCoupons, the paging decision to showProducts, and the page choice after a failure to showProductLoadError. The guards for null values and for the error type remain visible in the callbacks.

For the paging step I pass the products together with whether this is the first page, computed as productsResult.page == 1 at the call. The branches themselves are unchanged: the first page hands the loaded list straight to the adapter, and a later page copies the current products, appends and sets the combined list. It is tempting to fold both into one copy-and-append path, but then page one would give the adapter a fresh list instead of the loaded one, and I do not want to alter that silently in a cleanup.

Take a load that returns page 2 with 20 products while 20 are already shown. Today the else branch copies the 20, adds the 20 and sets a list of 40. With the new code the comparison gives false, showProducts takes its else branch and sets the same 40 in the same order. If the result carries page 1 with 20 products, both versions set just those 20, whatever was on screen before.

For errors I invert the nesting so that the data check comes first. With no data, the page is neterr for a network error and empty otherwise. With data, only a non-network error does anything, namely finishLoadMoreWithNoMoreData. With 20 products loaded and a non-network error, the present code reaches the inner else and marks the end of the data; the new code fails the first check, passes the second and makes the same call. With an empty list and a network error, both show neterr.

The remaining combination is a network error with a filled list. Today the inner if fails and nothing happens, so the products stay visible. In the flattened form neither condition holds and again nothing happens. I want the comment to keep saying this, because a chain without a final else can look like an omission. The network check runs once, before the data check, just as it does now.

Order matters around the spinners too. In the products callback the state page is hidden, resetNoMoreData runs, and only then do the animations stop, all before the null check. In the errors callback they stop after the null guard and before the type check, so an error for something other than products still ends the animation. The shared method replaces only the two finish calls, leaving everything around them alone, so finishLoadMoreWithNoMoreData still follows finishLoadMore(0) when both apply.

One comment has to follow the code. The description of the binding field says the sort row views are used in onCreate and setupList; after this they are used in setupSortRow, so it should name that. The other moved comments describe the statements they sit beside and can travel with them. Everything new is private, and the generated view binding for this activity only calls onClickBack on it, so no caller is affected. The base activity probably has no methods with these names, but that still has to be checked by compiling.

A test should pin the outcomes rather than the new method boundaries. The useful cases are page 1 replacing a filled list, page 2 appending to it, a product with an empty coupon tag making no coupon request, and the four combinations of network or other error with an empty or filled list. I would add a null products result that still hides the state page and stops both animations, and a non-product error that stops them without changing the page. All of these should hold equally before and after the cleanup.

@@ -87,7 +87,7 @@
     private SortAdapter sortAdapter;
 
     /**
-     * Assigned in bindDataBinding; holds the sort row views used in onCreate and setupList.
+     * Assigned in bindDataBinding; holds the sort row views used in onCreate and setupSortRow.
      */
     private SubProductBinding binding;
 
@@ -155,6 +155,60 @@
         adapter.addAdapter(new DividerDelegateAdapter(LayoutUtils.dpToPx(this, 7), Color.parseColor("#F2F2F2")));
         adapter.addAdapter(productAdapter);
 
+        setupStatePage();
+
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+
+        setupBackToTop(recyclerView);
+
+        setupSortRow();
+
+        viewModel.getProducts().observe(this, new Observer<HistoryLowestViewModel.ProductsResult>() {
+            @Override
+            public void onChanged(HistoryLowestViewModel.ProductsResult productsResult) {
+                // The state page and refresh spinners are cleared before the null check, so even a
+                // null value stops them; resetNoMoreData lets load-more work again after an
+                // earlier end of data.
+                statePageView.hide();
+                smartRefreshLayout.resetNoMoreData();
+                stopLoadSpinners();
+
+                if(productsResult == null){
+                    return;
+                }
+
+                // Raw cast treats the data list as TaoCouponProduct items.
+                List<TaoCouponProduct> products = (List) productsResult.data;
+
+                requestCoupons(products);
+                showProducts(products, productsResult.page == 1);
+            }
+        });
+
+        viewModel.getErrors().observe(this, new Observer<HistoryLowestViewModel.LoadError>() {
+            @Override
+            public void onChanged(HistoryLowestViewModel.LoadError loadError) {
+                if(loadError == null){
+                    return;
+                }
+
+                stopLoadSpinners();
+
+                // Spinners stop on every error, but only product-load errors change what the page
+                // shows.
+                if(loadError.type != HistoryLowestViewModel.LoadError.LoadTarget.Product){
+                    return;
+                }
+
+                showProductLoadError(loadError);
+            }
+        });
+
+        // Runs after both observers are attached.
+        loadSubCategory();
+    }
+
+    private void setupStatePage() {
         // Loading shows until the first observer callback hides it.
         statePageView.show(StatePageView.State.loading);
         statePageView.getEmptyPage().imageView.setImageResource(R.mipmap.detail_icon_urlproduct_notfound);
@@ -167,11 +221,9 @@
                 viewModel.reloadProducts();
             }
         });
-
-        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-
-        setupBackToTop(recyclerView);
-
+    }
+
+    private void setupSortRow() {
         binding.sortRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         sortAdapter = new SortAdapter();
         sortAdapter.setCallback(this);
@@ -179,78 +231,51 @@
         // A null sort item hides the sort row.
         binding.sortRecyclerView.setVisibility(sortItem == null ? View.GONE : View.VISIBLE);
         binding.sortRecyclerView.setAdapter(sortAdapter);
-
-        viewModel.getProducts().observe(this, new Observer<HistoryLowestViewModel.ProductsResult>() {
-            @Override
-            public void onChanged(HistoryLowestViewModel.ProductsResult productsResult) {
-                // The state page and refresh spinners are cleared before the null check, so even a
-                // null value stops them; resetNoMoreData lets load-more work again after an
-                // earlier end of data.
-                statePageView.hide();
-                smartRefreshLayout.resetNoMoreData();
-                smartRefreshLayout.finishRefresh(0);
-                smartRefreshLayout.finishLoadMore(0);
-
-                if(productsResult == null){
-                    return;
-                }
-
-                // Raw cast treats the data list as TaoCouponProduct items.
-                List<TaoCouponProduct> products = (List) productsResult.data;
-
-                for(TaoCouponProduct product : products){
-                    if(!TextUtils.isEmpty(product.getCouponTag())){
-                        product.setLoadTag(SubProductActivity.class.getSimpleName());
-                        product.requestCoupon(product.getCouponTag(), product.getUrl());
-                    }
-                }
-
-                // Page 1 replaces the list; later pages copy the current products into a new list,
-                // append, and set the whole list again, e.g. 20 shown plus 20 loaded gives 40.
-                if(productsResult.page == 1){
-                    productAdapter.setProducts((List) products);
-                }else{
-                    List<QWProduct> all = new ArrayList<>(productAdapter.getProducts());
-                    all.addAll(products);
-                    productAdapter.setProducts(all);
-                }
-            }
-        });
-
-        viewModel.getErrors().observe(this, new Observer<HistoryLowestViewModel.LoadError>() {
-            @Override
-            public void onChanged(HistoryLowestViewModel.LoadError loadError) {
-                if(loadError == null){
-                    return;
-                }
-
-                smartRefreshLayout.finishRefresh(0);
-                smartRefreshLayout.finishLoadMore(0);
-
-                // Spinners stop on every error, but only product-load errors change what the page
-                // shows.
-                if(loadError.type != HistoryLowestViewModel.LoadError.LoadTarget.Product){
-                    return;
-                }
-
-                // Network errors keep a filled list without a page. Other errors show the empty
-                // page when nothing is loaded, else mark that no more pages follow.
-                if(CollectionUtils.isNetworkError(loadError.error)){
-                    if (!productAdapter.hasData()) {
-                        statePageView.show(StatePageView.State.neterr);
-                    }
-                }else{
-                    if (!productAdapter.hasData()) {
-                        statePageView.show(StatePageView.State.empty);
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-        });
-
-        // Runs after both observers are attached.
-        loadSubCategory();
+    }
+
+    /**
+     * Ends both animations, whichever of refresh and load-more started the load.
+     */
+    private void stopLoadSpinners() {
+        smartRefreshLayout.finishRefresh(0);
+        smartRefreshLayout.finishLoadMore(0);
+    }
+
+    private void requestCoupons(List<TaoCouponProduct> products) {
+        for(TaoCouponProduct product : products){
+            if(!TextUtils.isEmpty(product.getCouponTag())){
+                product.setLoadTag(SubProductActivity.class.getSimpleName());
+                product.requestCoupon(product.getCouponTag(), product.getUrl());
+            }
+        }
+    }
+
+    /**
+     * The first page replaces the list; later pages copy the current products into a new list,
+     * append, and set the whole list again, e.g. 20 shown plus 20 loaded gives 40.
+     */
+    private void showProducts(List<TaoCouponProduct> products, boolean firstPage) {
+        if(firstPage){
+            productAdapter.setProducts((List) products);
+        }else{
+            List<QWProduct> all = new ArrayList<>(productAdapter.getProducts());
+            all.addAll(products);
+            productAdapter.setProducts(all);
+        }
+    }
+
+    /**
+     * With nothing loaded, shows the network error page or the empty page. A filled list stays
+     * visible: a network error changes nothing, any other error marks that no more pages follow.
+     */
+    private void showProductLoadError(HistoryLowestViewModel.LoadError loadError) {
+        boolean networkError = CollectionUtils.isNetworkError(loadError.error);
+
+        if(!productAdapter.hasData()){
+            statePageView.show(networkError ? StatePageView.State.neterr : StatePageView.State.empty);
+        }else if(!networkError){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     protected void onRefreshRequested() {
